The footer's retry action only works for adapters built with the single-Context constructor, which takes the pagination callback from the context. The list-backed constructor used by the search screen never gets a callback. If that footer is ever switched to its error state, it still shows a retry button, and tapping the button or the error area crashes with a NullPointerException.

Callers using the list-backed constructor should be able to supply a retry callback, either when building the adapter or later. When no callback is set, the footer should not offer a retry it cannot perform.

Right now `mCallback` is assigned in exactly one place: the `ListPdfAdapter(Context)` constructor, which casts the context to `PaginationAdapterCallback`. The `ListPdfAdapter(Activity, List<Pdf>)` constructor only stores the context and the list, and its doc comment says so plainly. After that second constructor, `mCallback` stays null for the adapter's whole life. Nothing else in the class writes to it.

The loading footer does not care how the adapter was built. `addLoadingFooter`, `removeLoadingFooter` and `showRetry` work the same either way. `LoadingVH` always wires both `mRetryBtn` and `mErrorLayout` to its `onClick`, and that handler calls `showRetry(false, null)` and then `mCallback.retryPageLoad()` unconditionally. So on a list-backed adapter whose footer is in the error state, a tap first flips the footer back to the spinner and then throws a NullPointerException. The search screen builds its adapter this way and uses the loading footer. It probably never calls `showRetry` today, which is why this has stayed latent. Still, the adapter gives it no way to use retry at all, even though its pagination works through the same footer.

I want two things. First, a list-backed caller should be able to hand the adapter a callback. Second, the footer should behave sensibly when there is none.

For the first, I am adding a three-argument constructor `(Activity, List<Pdf>, PaginationAdapterCallback)` that delegates to the existing two-argument one and then stores the callback. I am also adding a public `setPaginationAdapterCallback` setter, because a screen may prefer to wire the callback after construction, the same way it already wires the interaction listener through `setPDFInteractionListner`. Both accept null. The setter is the real mechanism and the constructor is a convenience.

One tempting option is to make the two-argument constructor do what the Context constructor does and cast the activity. I reject that. It would throw ClassCastException for any activity that does not implement the interface, and that would break the existing search-screen call, which must keep compiling and working. Another tempting option is to make the list-backed constructor require a callback. That would also change what current callers get, so the existing signature stays exactly as it is.

For the no-callback case, binding the footer in its retry state now sets `mRetryBtn` visible only when `mCallback` is non-null, and gone otherwise. The error text and layout still show, so the user sees the message but is not offered a button that does nothing. `LoadingVH.onClick` also bails out before `showRetry(false, null)` when there is no callback. Returning early matters beyond avoiding the crash: without it, tapping the error layout would hide the error and show a spinner for a load that nobody is going to start, leaving the footer spinning forever.

The retry button's visibility is set on every bind of the retry branch, so recycled holders cannot carry a stale state. The button lives inside the error layout, probably, and the non-retry branch hides that layout anyway, so I leave that branch alone. `mRetryBtn` is private to the inner class, but the outer class already reads `mErrorLayout` and `mProgressBar` the same way, so access is no problem.

The setter also calls `notifyItemChanged` on the last position when `isLoadingAdded` is set and the list is non-empty. That way, a callback attached while the error footer is on screen makes the button appear immediately. The guard keeps it from notifying position -1 on an empty list, or rebinding an ordinary row when no footer exists.

Three comments need mending. The file's header says the callback is only set by the Context constructor. The two-argument constructor's comment says no callback is set, which is still true for it, but it should point at the new ways to set one. The `LoadingVH` comment says both targets trigger a retry, which is now conditional.

Two examples. Take a search-style adapter from `new ListPdfAdapter(activity, list)`, with a footer added and `showRetry(true, "Timeout")` called. Today the footer shows "Timeout" with the retry button, and a tap on either target resets it to the spinner and then throws a NullPointerException. With the change, the footer shows "Timeout" with the button gone, and a tap on the error layout does nothing. Now suppose `setPaginationAdapterCallback(cb)` is then called. The footer rebinds, the button appears, and a tap resets the footer to the spinner and calls `cb.retryPageLoad()` once. The Context-constructor path used by the PDF list screen is unchanged: its callback is always set, so the button shows and taps behave as before.

A test should pin down four things:
- With the two-argument constructor, the retry branch hides `mRetryBtn` and a click neither throws nor changes `retryPageLoad`.
- The three-argument constructor and the setter both make the button visible and route clicks to the given callback.
- Setting null through the setter returns to the no-retry behaviour.
- Calling the setter with no footer or an empty list issues no item notification.

@@ -4,7 +4,9 @@
  * row. Text rows open LyricsTextOpenActivity with the title, lyrics and scale, and their icon asks
  * the listener to create a text file. PDF rows build a download URL from the file's extension and
  * pass it to the listener for both tap targets. Retry taps go to the PaginationAdapterCallback,
- * which only the Context constructor sets.
+ * which the Context constructor takes from its context and list-backed adapters receive through
+ * their three-argument constructor or setPaginationAdapterCallback. Without a callback the retry
+ * footer shows its message but no retry button, and taps on it do nothing.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.adapter;
 
@@ -60,11 +62,22 @@
     private PaginationAdapterCallback mCallback;
 
     /**
-     * Uses the caller's list as the backing list; no pagination callback is set.
+     * Uses the caller's list as the backing list; no pagination callback is set, so the footer
+     * offers no retry until setPaginationAdapterCallback is called.
      */
     public ListPdfAdapter(Activity context, List<Pdf> listContent) {
         this.activity = context;
         this.listContent = listContent;
+    }
+
+    /**
+     * Uses the caller's list as the backing list and sends retry taps on the footer to the given
+     * callback, which may be null.
+     */
+    public ListPdfAdapter(Activity context, List<Pdf> listContent,
+                          @Nullable PaginationAdapterCallback callback) {
+        this(context, listContent);
+        this.mCallback = callback;
     }
 
     public ListPdfAdapter(Context context) {
@@ -106,6 +119,17 @@
             this.mInteractionListner = mInteractionListner;
         } else throw new RuntimeException(mInteractionListner.toString()
                 + " must implement DAudioInteractionListner");
+    }
+
+    /**
+     * Sets or clears the callback that retry taps on the footer go to, and rebinds the footer, if
+     * there is one, so that its retry button matches.
+     */
+    public void setPaginationAdapterCallback(@Nullable PaginationAdapterCallback callback) {
+        mCallback = callback;
+        if (isLoadingAdded && listContent != null && !listContent.isEmpty()) {
+            notifyItemChanged(listContent.size() - 1);
+        }
     }
 
     @NonNull
@@ -205,10 +229,11 @@
                 LoadingVH loadingVH = (LoadingVH) viewHolder;
 
                 // Shows the error layout when retryPageLoad is set and the spinner otherwise, as
-                // in the audio list.
+                // in the audio list. The retry button only shows when a callback can act on it.
                 if (retryPageLoad) {
                     loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
                     loadingVH.mProgressBar.setVisibility(View.GONE);
+                    loadingVH.mRetryBtn.setVisibility(mCallback != null ? View.VISIBLE : View.GONE);
 
 
                     loadingVH.mErrorTxt.setText(
@@ -336,7 +361,8 @@
     }
 
     /**
-     * Both the retry button and the error layout trigger a retry.
+     * Both the retry button and the error layout trigger a retry when a pagination callback is
+     * set; otherwise taps are ignored.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar mProgressBar;
@@ -362,6 +388,11 @@
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
 
+                    // With no callback nothing would load the page, so the error stays in place.
+                    if (mCallback == null) {
+                        break;
+                    }
+
                     // Resets the footer to the spinner before asking the callback to load the page
                     // again.
                     showRetry(false, null);
